The text-art list adapter fails badly when it is fed bad input. Passing a null list to setitems empties the adapter before it crashes with a bare NullPointerException, and the RecyclerView is never told. A list holding a null entry is accepted, then breaks later inside the edit toggles or a delete. Deleting a key that matches nothing passes silently, and a stale bind position fails with a message that says nothing about the adapter. Invalid input should be rejected up front with clear messages, leaving the current items untouched. Callers should also be able to tell whether a delete removed anything.

Today setitems starts with items.clear() and only then reads list.isEmpty(). If the caller passes null, the clear has already happened when the NullPointerException is thrown, so getItemCount drops to zero. No notify call follows, so the RecyclerView still believes it holds the old rows. Say the adapter shows the two items "a" and "b" and setitems(null) arrives. The exception escapes, items is now empty, and the next layout pass can ask onBindViewHolder for position 0 or 1 of an empty list. The comment above the copy says the list must be non-null, but nothing enforces that, and a violation corrupts state instead of just failing.

The second gap is null elements. setitems copies whatever the list holds through addAll, so a Kotlin caller handing over a list with a null in it, for example "a" followed by null, gets no complaint. The damage shows up later and somewhere else. openItemsEdit and closeItemsEdit call item.setEdit on every element and throw halfway through the loop, after some items have already had their flag flipped. deleteFont calls it.next().getKey() and throws when it reaches the null, unless a match comes first. None of these failures points back to setitems, where the bad data came in.

My fix validates the whole input in setitems before the current items are touched. A null list gets an IllegalArgumentException whose message says to pass an empty list to clear the adapter. The elements are then walked with a running index, and the first null produces an IllegalArgumentException naming that index and the list size. With "a" followed by null, the message reads "setitems: item at index 1 of 2 is null". Only after both checks pass do clear, addAll and notifyDataSetChanged run. A rejected call therefore leaves the adapter and the RecyclerView exactly as they were. I walk the list with a for-each loop and a counter rather than list.get(i), so a linked list does not turn the check quadratic.

I considered a softer alternative: skipping nulls silently, or treating a null list as empty. Both hide a caller bug, and the adapter would show fewer rows than the caller asked for with no trace of why. The file's own comment already treats non-null as a contract, so enforcing it with a message fits better than quietly reinterpreting the input. Because null entries can no longer get in, the loops in openItemsEdit and closeItemsEdit need no checks of their own. The same goes for the iteration in deleteFont.

deleteFont is the third place. It scans for the first item whose key matches textKey, using Intrinsics.areEqual, so a null key still matches an item whose key is null. It then removes that item only if position lies between 0 and CollectionsKt.getLastIndex(items). The upper half of that check can never fail, because position is either -1 or an index the loop just reached in the same list. When no key matches, the method does nothing and the caller cannot tell a successful delete from a miss. A delete that matched nothing usually means the caller's view of the list has drifted, which is worth surfacing.

I change deleteFont to return a boolean. It returns false when position is still -1 and true after items.remove and notifyItemRemoved have run. For keys "a", "b", "c", deleteFont("b") removes position 1, reports it with notifyItemRemoved(1) and returns true. That is the same removal and notification as today. deleteFont("x") leaves the list alone, as now, but returns false instead of nothing.

I prefer the return value to throwing on a miss. The fragment calls deleteFont(item.key) from its own click handling, and double taps or a row deleted just before a rebind can legitimately produce misses. An exception there would crash the screen over something harmless. The existing callers use the call as a statement, both the fragment's listAdapter?.deleteFont(item.key) and the test's if (item.isEdit) adapter.deleteFont(item.key), so going from void to boolean still compiles for them. I add a Javadoc explaining the result. I also rewrite the comment about -1, since the bounds check it described no longer exists.

With the bounds check reduced to position < 0, CollectionsKt is no longer used anywhere in the file, so its import goes too. Intrinsics is still needed for the key comparison.

The fourth place is onBindViewHolder. It calls items.get(position) directly. A position outside the list can only arrive when the list changed without a matching notify call. ArrayList's own exception then names the index and length but says nothing about the adapter or the likely cause. I add an explicit check that position is at least 0 and below items.size(). If it fails, it throws an IndexOutOfBoundsException naming onBindViewHolder, the position and the item count, and it points at a missing notify call. The exception type stays the same, so anything that catches IndexOutOfBoundsException still sees the same kind of failure, now with a useful message. Valid positions bind exactly as before.

I do not touch onCreateViewHolder. Its comment already explains that the listener must be set before views are created, and both known callers set stateListener before the adapter is attached or used. The edit toggles also stay as they are. With an empty list they call notifyItemRangeChanged(0, 0), which is harmless, and with nulls kept out they cannot fail part way.

The class header comment describes setitems as replacing the list wholesale and deleteFont as shrinking it one entry at a time. I extend it to say that setitems rejects a null list or null entries before changing anything, and that deleteFont reports whether it found a match. The comment inside setitems about the list having to be non-null becomes a note that validation happens first.

A test should pin down four things. First, setitems(null) throws IllegalArgumentException and getItemCount afterwards still equals the earlier count, for example 2. Second, a list with a null at index 1 is rejected with a message containing that index, and the old items survive. Third, deleteFont returns true for an existing key and shrinks the count by one, and returns false for an unknown key while leaving the count unchanged. Fourth, onBindViewHolder with a position equal to getItemCount throws IndexOutOfBoundsException whose message mentions the position. The existing test flow, which is setitems with "a" and "b", openItemsEdit, creating and binding a holder at 0, closeItemsEdit and an edit-mode delete, should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of text-art feed items kept in an internal list, which setitems replaces
- * wholesale and deleteFont shrinks one entry at a time. openItemsEdit and closeItemsEdit flip the
+ * wholesale (rejecting a null list or null entries before anything changes) and deleteFont shrinks
+ * one entry at a time, reporting whether a matching entry was found. openItemsEdit and closeItemsEdit flip the
  * edit flag on every item and ask for a rebind of the whole range. View holders are built through
  * the holder's companion factory with the shared inflater and the current state listener.
  */
@@ -23,8 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 @SuppressLint("NotifyDataSetChanged")
 public final class DiyTextArtListAdapter extends RecyclerView.Adapter<DiyTextArtItemViewHolder> {
     private final ArrayList<TextArtFeedItem> items;
@@ -45,9 +44,15 @@
         notifyItemRangeChanged(0, items.size());
     }
 
-    public final void deleteFont(String textKey) {
-        // Stays at -1 when no key matches, which the bounds check below turns into a no-op; only
-        // the first matching item is removed.
+    /**
+     * Removes the first item whose key equals textKey and tells the RecyclerView about it.
+     *
+     * @return true when an item was removed, false when no item carries the key, so a delete that
+     *         matched nothing can be noticed by the caller instead of passing silently
+     */
+    public final boolean deleteFont(String textKey) {
+        // Stays at -1 when no key matches, which is reported to the caller as false; only the
+        // first matching item is removed.
         int position = -1;
         int index = 0;
         for (Iterator<TextArtFeedItem> it = items.iterator(); it.hasNext(); index++) {
@@ -59,10 +64,12 @@
                 break;
             }
         }
-        if (position >= 0 && position <= CollectionsKt.getLastIndex(items)) {
-            items.remove(position);
-            notifyItemRemoved(position);
+        if (position < 0) {
+            return false;
         }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public final void openItemsEdit() {
@@ -73,9 +80,23 @@
     }
 
     public final void setitems(List<TextArtFeedItem> list) {
+        // Everything is checked before the current items are touched, so a rejected list leaves
+        // the adapter and the RecyclerView showing exactly what they showed before.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "setitems: list must not be null; pass an empty list to clear the adapter");
+        }
+        int index = 0;
+        for (TextArtFeedItem item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "setitems: item at index " + index + " of " + list.size() + " is null");
+            }
+            index++;
+        }
         items.clear();
         // The incoming list is copied into the adapter's own list, so later changes to the
-        // caller's list do not reach the adapter; the list must be non-null.
+        // caller's list do not reach the adapter; it has already been checked above.
         if (!list.isEmpty()) {
             items.addAll(list);
         }
@@ -84,6 +105,11 @@
 
     @Override
     public void onBindViewHolder(DiyTextArtItemViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("onBindViewHolder: position " + position
+                    + " is outside the " + items.size() + " text-art items; the list was likely"
+                    + " changed without a matching notify call");
+        }
         TextArtFeedItem feedItem = items.get(position);
         holder.bind(feedItem);
     }
